The toggle action lets subclasses choose the word sent when a setting is switched on, and the words recognised as "on" when a script comes back. The off side offers neither. Switching the button off always sends "off", and only "off" or "false" are read as off. A setting whose Jmol command is switched off some other way therefore cannot be wired up by a subclass: the button sends the wrong command and never follows the real one. Subclasses should be able to customise the off side exactly as they can the on side, with today's defaults unchanged.

The class keeps a button and a Jmol setting in step in two directions. When the button is toggled, `actionToggled` appends a word to the first start string and runs the result. For the on state the word comes from the protected `onScript()`. For the off state it is the literal "off". When a script comes back through the output listener, `isOn` finds the last start string and tests the trimmed remainder against the on words and then the off words. The on words come from the protected `onStrings()`. The off words are read straight from the private static `offStrings` field, and an existing comment points out exactly that asymmetry.

The on side is already an extension point. The stereo variant is built as an anonymous subclass, which is probably there to override the on word and the on words it recognises. Nothing equivalent exists for the off side. A subclass cannot change what is sent when the button goes off, and it cannot teach `isOn` to recognise a different off word. If a setting is switched off by some command other than "off", the button sends something Jmol does not expect. Worse, when the real off command arrives in a script, `isOn` returns null and the button never unchecks.

The fix follows the shape the class already has. I add a protected `offScript()` that returns "off", and `actionToggled` uses it in place of the literal. I also add a protected `offStrings()` that returns the existing static array, and `isOn` loops over its result instead of the field. With no override, both methods return exactly the values used today, so every current instance behaves identically.

I consider two other approaches. One is to pass the off word and off words through the constructor. That would change the constructor signature or add overloads, and it would not match how the on side is customised, which is by overriding. The other is to make the static array non-final or protected so subclasses can replace it. That would let a change in one subclass leak into every other toggle, because the array is shared. Overridable methods keep each subclass's words to itself and mirror `onScript()` and `onStrings()`, so someone reading the class sees one pattern instead of two.

Here are two examples on the unmodified base class. For "spin on; spin off" with start string "spin ", the last match ends at 14, the remainder trims to "off", and the result is false both now and afterwards. For "spin none\n", the remainder is "none". It matches neither word list, and the script is not a start script, so the result is null both now and afterwards. The difference appears only in a subclass whose `offStrings()` also returns "none". For that subclass, the same script currently still yields null. After the change it yields false, so the button unchecks.

Order still matters. The on words are checked first, so an off word that begins with an on word is never reached. For example, an off word "only" would always be caught by "on". I document this on `offStrings()` so anyone overriding it knows the precedence. I do not reorder the checks. Reordering would change results for existing scripts in the unlikely case that an on word starts with an off word, and there is no reason to take that risk.

The word sent by `offScript()` and the words recognised by `offStrings()` are independent. A subclass that changes only `offScript()` would send a command it then fails to read back when the listener sees it from another source. The button's own echo is skipped through `settingFromButton`, so the mismatch would show up only when the same command arrives from a script or state. The javadoc on `offScript()` says to override both together. That matches how the on pair presumably has to be kept consistent already. I keep the `@SuppressWarnings` annotation on `offStrings()` in the same style as `onStrings()`.

Other parts of the file need to change with the code. The comment inside `isOn` that says the off words are read directly from the field would become false, so I rewrite it to say both lists come from overridable methods and the on list is checked first. The file header mentions the on or off word, and I extend it to say that subclasses may override those words and the recognised ones. I also give `onScript()` and `onStrings()` short javadoc so the four extension points read as a set, and I note on the static arrays that they are only the defaults.

Callers that use `isOn` and `actionToggled` directly on lower-cased scripts are unaffected, since the defaults do not change. One thing still has to be checked. If the anonymous stereo subclass, or any other subclass, already declares a method named `offScript` or `offStrings` with package access, it would now fail to compile, because it would narrow a protected method. That is probably not the case, but it is worth a look.

A test should pin down several things. Base-class behaviour must not change: "off" and "false" still give false. With an anonymous subclass that overrides `offStrings()` to include an extra word, `isOn` should return false for that word, where today it returns null. With `offScript()` overridden, toggling to unselected should run the first start string followed by the custom word, checked through a recording host. Finally, an off word beginning with "on" should still be read as on, which documents the precedence rule.

@@ -1,6 +1,8 @@
 /*
  * Keeps a toggle button in step with a Jmol setting in both directions. Toggling the button runs
- * the first start string followed by the on or off word. In the other direction, an output
+ * the first start string followed by the on or off word; subclasses may override both words, and
+ * the words recognised for each state, through onScript, offScript, onStrings and offStrings.
+ * In the other direction, an output
  * listener parses each executed script to update the button. Two flags stop each direction from
  * echoing back into the other: settingFromButton suppresses parsing of the button's own script,
  * and settingFromScript keeps setSelected from running a script. isOn decides the state from
@@ -39,18 +41,42 @@
             settingFromButton = true;
             // The word is appended with no separator, so any space needed must be part of the
             // first start string.
-            writer.runScript(startStrings.get(0) + (selected ? onScript() : "off"));
+            writer.runScript(startStrings.get(0) + (selected ? onScript() : offScript()));
             settingFromButton = false;
         }
     }
 
+    /**
+     * The word appended to the first start string when the button is switched on.
+     */
     protected String onScript() {
         return "on";
     }
 
+    /**
+     * The word appended to the first start string when the button is switched off. Subclasses
+     * whose setting is switched off by something other than "off" override this, and should also
+     * override offStrings() so the same word is recognised when it arrives in a script.
+     */
+    protected String offScript() {
+        return "off";
+    }
+
+    /**
+     * The words that, following the last start string in a script, mean the setting is on.
+     */
     @SuppressWarnings({"UnusedDeclaration"})
     protected String[] onStrings() {
         return onStrings;
+    }
+
+    /**
+     * The words that, following the last start string in a script, mean the setting is off.
+     * The on words are checked first, so an off word that begins with an on word is never reached.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    protected String[] offStrings() {
+        return offStrings;
     }
 
     private JmolScriptHost.ScriptOutputListener getListener() {
@@ -78,6 +104,7 @@
         settingFromScript = false;
     }
 
+    // The default words, returned by onStrings() and offStrings() unless a subclass overrides them.
     private static final String[] onStrings = new String[] { "on", "true" };
     private static final String[] offStrings = new String[] { "off", "false" };
 
@@ -88,14 +115,13 @@
         int lastEnd = getLastEnd(script, startStrings);
         if(lastEnd != -1) {
             String afterStartString = script.substring(lastEnd).trim();
-            // The on words come from the overridable onStrings(), while the off words are read
-            // directly from the field.
+            // Both word lists come from overridable methods, and the on words are checked first.
             for (String onString : onStrings()) {
                 if (afterStartString.startsWith(onString)) {
                     return true;
                 }
             }
-            for (String offString : offStrings) {
+            for (String offString : offStrings()) {
                 if (afterStartString.startsWith(offString)) {
                     return false;
                 }
